Saved custom actions in the hand screen are less reliable than the five fixed action buttons. A fixed button keeps resending its command until the device answers, but tapping a custom action sends once, and if that one packet is lost nothing happens. Pressing a second action while the first is still retrying is also flaky: the retries overlap and the new command gets fewer repeats. Every action press, fixed or custom, should get its own complete retry run for the command just pressed, and it should stop as soon as the device replies.

Today the retry behaviour lives in two places that have to agree. In onClick, each fixed action case assigns lastButtonCmd and calls sendCmd with the same literal. After the switch, a trailing check posts resendRunnable 300 ms later for every id except btn_servo_center and btn_custom. The runnable queues a MESSAGE_SEND_AGAIN tick and reposts itself every 300 ms. The handler counts ticks in sendTimes and resends lastButtonCmd while the count is below 5. On the fifth tick it removes the runnable and resets the counter. A reply through uHandReceive also removes the runnable and zeroes the counter.

The custom-action list does not use this path. Its item click builds "CMD|0F|" plus the stored number through algorismToHEXString with width 2 and "|$", then calls sendCmd directly. The comment beside it says outright that, unlike button presses, it is sent once and not repeated. These commands share the fixed buttons' "CMD|0F|" framing, so the device probably handles and acknowledges them the same way. Nothing justifies giving them weaker delivery. A lost packet on a custom action means the user taps again and hopes.

The second weakness is in how a press starts the loop. The trailing postDelayed in onClick never cancels a run that is already in progress and never resets sendTimes. A second press while the first run is alive starts a second self-reposting chain beside the first. Both chains feed the same counter, and both resend whatever lastButtonCmd holds now. The new command therefore inherits a counter that the old press has already advanced.

Here is the timing under the present lines. Press btn_action_one at 0 ms and btn_action_two at 700 ms. The first chain ticks at 300 and 600 ms, raising sendTimes to 1 and 2 and resending "CMD|0F|01|$". The second press sets lastButtonCmd to "CMD|0F|02|$" and posts another chain for 1000 ms. The first chain ticks again at 900 ms, which brings the count to 3 and resends the new command. The second chain ticks at 1000 ms, which brings it to 4 and resends it again. At 1200 ms the first chain's fifth tick removes every queued copy of the runnable and resets the count. The new command is therefore repeated only twice instead of four times, and the cause is a press that the user has already moved past.

The fix is one routine that every action send goes through. It cancels any queued resendRunnable. It also removes any MESSAGE_SEND_AGAIN tick already sitting in the queue, because run() sends its tick message immediately and a stale tick could otherwise still count against the new press. It then resets sendTimes to zero, stores the command in lastButtonCmd, sends it once through sendCmd, and posts the runnable after the interval. I will call it sendButtonCmd.

Each fixed case in onClick collapses to a single call with its literal. The trailing id check and postDelayed go away, because the routine now starts the loop itself. The custom row click calls the same routine with the framed command it already builds.

Keeping the trailing post in onClick and adding a second post in the item click would be the smallest change. That approach repeats the "set lastButtonCmd, send, post" sequence in two places, and the stacking problem would stay in both. It would also leave onClick's exclusion list as the thing that decides which views retry. The present rule, that the servo centre and the custom dialog button never retry, still holds after the change. Those two cases simply never call the routine. servoCenter keeps calling sendCmd directly, so it still sends once, which suits a command that onResume also fires.

The 300 ms value now appears in two places, the first post and the repost inside the runnable. I am giving it one named constant so the two cannot drift apart. The tick limit stays the literal 5 in the handler, under the existing "连续发送5次" comment. Its behaviour does not change, and the handler's comment about one run resending at most four times stays accurate.

Under the new lines the same two presses go differently. At 700 ms the routine cancels the first chain and any pending tick, resets sendTimes, and sends "CMD|0F|02|$" at once. The new chain then ticks at 1000, 1300, 1600 and 1900 ms with four resends of that command and stops on the tick at 2200 ms. The first command got its immediate send and the resends at 300 and 600 ms, which is what a press that the user superseded deserves.

For a custom row, tapping an entry now sends its command immediately and then resends at 300, 600, 900 and 1200 ms after the tap, unless the device replies first. A reply still flows through uHandReceive, which removes the runnable and zeroes the counter exactly as it does for the buttons.

Some edge cases need checking. When not connected, sendCmd still drops every send silently. The loop is still posted and ends after the fifth tick, as the buttons behave today, so disconnected behaviour matches for both paths. The connect callback still removes resendRunnable when the link drops.

If the device never answers a custom number it does not recognise, the cost is four extra packets, the same as an unanswered fixed button. Because the routine reads nothing from the adapter after building the string, tapping a row and then deleting it during the retry window is harmless. The command string has already been captured in lastButtonCmd.

Several comments need updating. The lastButtonCmd doc now names the routine instead of onClick. The sendTimes doc gains "each new press resets it". The resendRunnable doc describes a press instead of a click and notes that only one run is queued at a time. The btn_custom comment no longer points at a "loop below". The item click comment loses its "sent once" claim.

A test should pin the following. Pressing two action buttons 700 ms apart yields four resends of the second command with no resends of the first after the second press. Tapping a custom row produces the same send-plus-four pattern as a fixed button. A simulated uHandReceive after the first resend stops further ticks. The servo centre button and the custom dialog button still start no loop.

@@ -82,7 +82,8 @@
      */
     List<Switch> switches = new ArrayList<>();
     /**
-     * The command that resendRunnable repeats. onClick sets it before posting the runnable.
+     * The command that resendRunnable repeats. sendButtonCmd sets it before posting the runnable,
+     * for both the fixed action buttons and the rows of the custom-action list.
      */
     private String lastButtonCmd;
 
@@ -96,8 +97,12 @@
     // 连续发送5次
     private static final int MESSAGE_SEND_AGAIN = 0xEC;
     /**
-     * Counts resend ticks for the current button press. The fifth tick resets it, and so does any
-     * reply from the device.
+     * Delay in ms before the first resend tick and between later ticks.
+     */
+    private static final int RESEND_INTERVAL = 300;
+    /**
+     * Counts resend ticks for the current press. Each new press resets it, as do the fifth tick
+     * and any reply from the device.
      */
     private int sendTimes = 0;
 
@@ -133,15 +138,16 @@
     };
 
     /**
-     * Each run queues one resend tick and schedules itself 300 ms later, so it only stops through
-     * removeCallbacks. After a click at 0 ms, ticks at 300, 600, 900 and 1200 ms resend. The tick
-     * at 1500 ms removes the copy already queued for 1800 ms.
+     * Each run queues one resend tick and schedules itself RESEND_INTERVAL ms later, so it only
+     * stops through removeCallbacks. After a press at 0 ms, ticks at 300, 600, 900 and 1200 ms
+     * resend. The tick at 1500 ms removes the copy already queued for 1800 ms. sendButtonCmd
+     * cancels any earlier run before posting, so only one run is queued at a time.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(MESSAGE_SEND_AGAIN);
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, RESEND_INTERVAL);
         }
     };
 
@@ -393,45 +399,35 @@
                 servoCenter();
                 break;
             case R.id.btn_action1:
-                // Each action button stores its command before sending it, so the resend tick
-                // repeats the same string.
-                lastButtonCmd = "CMD|0F|07|$";
-                sendCmd("CMD|0F|07|$");
+                // Each action button goes through sendButtonCmd, which sends the command and
+                // repeats it until the device replies or the fifth tick.
+                sendButtonCmd("CMD|0F|07|$");
                 break;
             case R.id.btn_action2:
             // btn_action2 and btn_action_five fall through to the same command.
             case R.id.btn_action_five:
-                lastButtonCmd = "CMD|0F|05|$";
-                sendCmd("CMD|0F|05|$");
+                sendButtonCmd("CMD|0F|05|$");
                 break;
             case R.id.btn_action_one:
-                lastButtonCmd = "CMD|0F|01|$";
-                sendCmd("CMD|0F|01|$");
+                sendButtonCmd("CMD|0F|01|$");
                 break;
             case R.id.btn_action_two:
-                lastButtonCmd = "CMD|0F|02|$";
-                sendCmd("CMD|0F|02|$");
+                sendButtonCmd("CMD|0F|02|$");
                 break;
             case R.id.btn_action_three:
-                lastButtonCmd = "CMD|0F|03|$";
-                sendCmd("CMD|0F|03|$");
+                sendButtonCmd("CMD|0F|03|$");
                 break;
             case R.id.btn_action_four:
-                lastButtonCmd = "CMD|0F|04|$";
-                sendCmd("CMD|0F|04|$");
+                sendButtonCmd("CMD|0F|04|$");
                 break;
             case R.id.btn_custom:
-                // Opens the dialog and sends nothing, so the resend loop below skips this button.
+                // Opens the dialog and sends nothing, so no resend loop starts for this button.
                 showActionDialog();
                 break;
             default:
                 break;
 
         }
-        // Every button but these two set lastButtonCmd above; resend it until a reply or the fifth
-        // tick.
-        if (v.getId() != R.id.btn_servo_center && v.getId() != R.id.btn_custom)
-            handler.postDelayed(resendRunnable, 300);
     }
 
     /**
@@ -527,9 +523,9 @@
                 // 因为添加的时候number位数有范围，点进去的时候肯定只有2位数
                 Log.e(TAG, "onItemClick: 点击了位置：" + position);
                 // The stored number goes through algorismToHEXString with width 2 and is framed
-                // like the fixed button commands. Unlike button presses, it is sent once and not
-                // repeated.
-                sendCmd("CMD|0F|" + HexConverter.algorismToHEXString(actionInfos.get(position).getNumber( ), 2) + "|$");
+                // like the fixed button commands. Like a button press, it is resent until the
+                // device replies or the fifth tick.
+                sendButtonCmd("CMD|0F|" + HexConverter.algorismToHEXString(actionInfos.get(position).getNumber( ), 2) + "|$");
             }
         });
 
@@ -690,6 +686,21 @@
         }
     }
 
+    /**
+     * Sends an action command and starts resending it until the device replies or the fifth tick.
+     * A run still queued from an earlier press is cancelled first, together with any tick it has
+     * already queued, and the counter starts again from zero, so a new press never shares the old
+     * run's ticks.
+     */
+    private void sendButtonCmd(String cmd) {
+        handler.removeCallbacks(resendRunnable);
+        handler.removeMessages(MESSAGE_SEND_AGAIN);
+        sendTimes = 0;
+        lastButtonCmd = cmd;
+        sendCmd(cmd);
+        handler.postDelayed(resendRunnable, RESEND_INTERVAL);
+    }
+
     private void sendAction(int id, int progress) {
         if (isConnected) {
             // Builds "CMD|02|", then the id and the value each through algorismToHEXString with
